A media event does not have to carry a name, and one without a name has no display label at all: callers that ask for it get null, or only blanks if the name is blank. Yet the event knows its pool, action, loader, drive, slots and media label. Please give such events a readable label made from whichever of these are set, short enough for a list (at most 255 characters, with a long media label shortened). Named events must keep their exact label, an event with none of these settings should behave as today, and the JSON must not change.

The display label of a media event is nothing more than its name: getDisplayLabel returns the name field as it stands. That field carries a Length limit of 255 and no NotNull, so an event with no name is perfectly valid, and for such an event the label is null. A name made of spaces passes as well and gives a label that looks empty on screen.

That matters because a label exists to tell one entry from the next. TermMediapoolEventDto holds a MediapoolsEvents object, and MediapoolsEventsDao deals in these entities, so they travel well beyond this class. Whoever renders the label probably shows an empty cell or has to invent a substitute, and I would rather have one good answer here than several different ones further out.

The information for a useful substitute is already on the entity. What identifies a media event to an operator is the pool it works on, the action it performs and the place where it performs it: loader, drive, slots and media label. The pool is the natural start, since fill already hands the pool name to the AllEvents record as the event's object.

The smallest fix would be to return the pool name whenever the name is missing. I don't think that is enough. Several events can target the same pool, one per drive or per slot range, and they would all read the same. The reader would still have to open each one to find out which is which, so the label has to include the media settings too.

Another way would be to fill in the name itself, either when the event is created or when its settings change. I decide against that, because a generated name would then be stored and serialised as though a person had typed it, and it would go stale as soon as the drive or the slots changed. Computing the text on request leaves the name field alone and always reflects the current settings.

The shape I settle on is the pool and the action joined by a colon, followed by the media details in brackets. Take an event with no name, pool "DAILY", no action, drive 3 and slot range "1-10". Today its display label is null. With the new code the first part is "DAILY", the details are "drive 3, slots 1-10", and the label becomes "DAILY (drive 3, slots 1-10)".

Missing settings are simply skipped, so no "drive null" can appear. If neither pool nor action is known, the details stand alone without brackets, because brackets around the whole text would look odd. If there are no details, the label is only the pool and the action. If nothing at all is set, the description is empty, and getDisplayLabel then returns the name exactly as before, which is null or the blank string.

The test for a usable name is isNotBlank, not a plain null check. A name of three spaces is as useless in a list as a missing one, and forms easily submit such values. This does alter the result for blank names, which is intended. Any name with a visible character is returned untouched, without trimming, so named events keep precisely the label they have.

Length needs some thought. A display label has so far been a name, and a valid name has at most 255 characters, so views may have been laid out with that in mind. I therefore hold the generated text to the same 255. The limit is a constant of its own beside the serial version, with a comment tying it to the name, so the reason for the number is not lost.

A single overall cut has an ugly side, though: a very long media label would swallow the end of the text along with the closing bracket. So the media label gets its own limit of 40 characters first. With no name, no pool and a media label of sixty letters, today's result is null. The new result is "label " followed by the first 37 letters and three dots, 46 characters in total.

I also collapse white space in every part. A label or range that contains a line break or a run of spaces would otherwise break a single table row. Since this happens only while the description is being built, the stored values are not affected. It also means a setting made only of blanks counts as missing, which agrees with how the blank name is treated.

For the action I use its own string form, because that is the one thing I can rely on for any value without tying the label to particular constants. Whether that form reads nicely still has to be checked on MediaActionType. The captions loader, drive, slots and label are plain English words and are not translated. If the interface localises such texts elsewhere, that would be a separate step.

Serialisation must not notice any of this. getDisplayLabel already carries JsonIgnore, and the new helpers are private and do not follow the getter naming, so Jackson finds no additional property. The constants are static and get the same JsonIgnore marking as the serial version next to them, purely for consistency. The header comment gains a sentence about the generated label, and the name field gets a note that it may be left empty.

A test should pin down that a named event returns its name unchanged even when pool and drive are set, and that the "DAILY" example yields the exact text above. It should cover a blank name, an event with only details, one with only a pool, and an entirely empty event that still returns null. The long media label belongs there too, along with a check that writing the event as JSON yields no new field and that asking for the label leaves the name null.

@@ -4,7 +4,8 @@
  * numeric id through sorter(). fill copies a shared subset of these settings into an AllEvents
  * record, typed as a media event, with the pool name as its object. Jackson writes the id as a
  * JSON string and reads it back as a Long, and the owner defaults to the JVM user name when an
- * instance is created.
+ * instance is created. An event without a name is displayed under a label that is built from its
+ * pool, action, loader, drive, slots and media label.
  */
 package de.dorrora.sesam.model;
 
@@ -22,8 +23,10 @@
 import de.dorrora.sesam.model.type.CheckFlagType;
 import de.dorrora.sesam.model.type.MediaActionType;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import net.sf.oval.constraint.Length;
 import net.sf.oval.constraint.NotNull;
@@ -35,6 +38,16 @@
 
 	@JsonIgnore
 	private static final long serialVersionUID = -2726627348593508635L;
+	/**
+	 * Longest generated display label, the same limit that applies to an entered name.
+	 */
+	@JsonIgnore
+	private static final int MAX_DISPLAY_LABEL_LENGTH = 255;
+	/**
+	 * Longest excerpt of the media label within a generated display label.
+	 */
+	@JsonIgnore
+	private static final int MAX_MEDIA_LABEL_LENGTH = 40;
 	@JsonIgnore
 	private static final Comparator<MediapoolsEvents> comparator = (o1, o2) -> {
 		if (o1 == o2)
@@ -63,6 +76,10 @@
 	@JsonDeserialize(as = Long.class)
 	private Long id;
 
+	/**
+	 * The name is optional. Without one, getDisplayLabel describes the event by its media settings,
+	 * but the generated text is never stored here.
+	 */
 	@Length(max = 255)
 	private String name;
 
@@ -152,7 +169,13 @@
 	@JsonIgnore
 	@Override
 	public String getDisplayLabel() {
-		return name;
+		if (StringUtils.isNotBlank(name))
+			return name;
+
+		// Unnamed events are described by their media settings. If there is nothing to describe,
+		// the name is returned as it is, which may be null.
+		String description = describeEvent();
+		return description.isEmpty() ? name : description;
 	}
 
 	@JsonIgnore
@@ -184,6 +207,61 @@
 		event.setObject(getPoolName());
 	}
 
+	/**
+	 * Describes the event by its target and its media, for example
+	 * "DAILY (drive 3, slots 1-10)". The result is empty if none of these settings is set.
+	 */
+	private String describeEvent() {
+		String target = describeTarget();
+		String media = describeMedia();
+
+		String description;
+		if (target.isEmpty())
+			description = media;
+		else if (media.isEmpty())
+			description = target;
+		else
+			description = target + " (" + media + ")";
+		return StringUtils.abbreviate(description, MAX_DISPLAY_LABEL_LENGTH);
+	}
+
+	/**
+	 * Pool name and action, separated by a colon if both are set.
+	 */
+	private String describeTarget() {
+		List<String> parts = new ArrayList<>();
+		addPart(parts, "", poolName);
+		addPart(parts, "", action);
+		return String.join(": ", parts);
+	}
+
+	/**
+	 * Loader, drive, slots and media label, as far as they are set.
+	 */
+	private String describeMedia() {
+		List<String> parts = new ArrayList<>();
+		addPart(parts, "loader ", loaderNum);
+		addPart(parts, "drive ", driveNum);
+		addPart(parts, "slots ", slotRange);
+		// A long media label is shortened on its own, so that it does not cut off the closing
+		// bracket of the description.
+		addPart(parts, "label ", StringUtils.abbreviate(StringUtils.normalizeSpace(label), MAX_MEDIA_LABEL_LENGTH));
+		return String.join(", ", parts);
+	}
+
+	/**
+	 * Adds the value with its caption to the parts. Null and blank values are left out, and line
+	 * breaks or repeated blanks are reduced to a single space.
+	 */
+	private static void addPart(List<String> parts, String caption, Object value) {
+		if (value == null)
+			return;
+
+		String text = StringUtils.normalizeSpace(value.toString());
+		if (StringUtils.isNotBlank(text))
+			parts.add(caption + text);
+	}
+
 	@Override
 	public Long getId() {
 		return id;
